Tree views can only build lightweight modules one context at a time, and one context of the wrong type stops the caller with a ClassCastException. Once built, a tree module looks like a real one: nothing says which it is or returns its context, and a connection type set on it goes only to the placeholder element. We want to build tree modules for a whole list, leaving out contexts that cannot be shown, to tell tree modules apart and get their context back, and to have them refuse a connection-type change. Existing single-context building and real modules must behave as before.

The tree factory today does one thing: getForTree takes a WBContext, wraps it in a TreeGen and puts a CMPWBSAPInstalledModule around that. The result is declared as Object, so a caller that wants any module method has to cast first. TreeGen extends the generated element class, which is why the module accepts it like any stored element. That is convenient for drawing a node, but it also means the placeholder and the real thing are the same type from the outside.

The first gap is building several nodes. A tree showing a project's modules most likely has a list of contexts in hand, and it has to loop over getForTree itself. The TreeGen constructor casts its argument to CMPNameInfo, so a context of another type throws ClassCastException halfway through the loop. A null goes the other way: casting null succeeds, and the caller receives a module whose name info is null, which probably fails later, when the node is labelled.

The second gap is identity. After getForTree returns, no method here tells a tree module from one that sits on a stored element, and none hands back the context it came from. If the user selects a node, the tree code has to keep its own map from node to context in order to open the real module. The information already sits in TreeGen, which has getNameInfo, so what is missing is only a way to reach it through the module.

The third gap is the one that can mislead. The connection-type setter forwards through getSubject, which runs checkStatus and casts m_element, and then calls setConnectionType on whatever it gets. For a tree module that is the TreeGen made a moment earlier. Nothing in the factory ties that element to the stored module beyond the name info, so the value is probably lost without any sign of it. Whether checkStatus already objects to such an element in some states still has to be checked; nothing in the setter itself does.

For the list I add getModulesForTree, which takes a WBContext array and returns a typed CMPWBSAPInstalledModule array. It asks TreeGen whether each entry is usable and builds an instance only for those, in the order given. The test is a plain instanceof, placed beside the cast it protects, so the two conditions are easy to keep in step. Since instanceof is false for null, null entries drop out by the same rule and need no separate branch.

I considered returning an array of the same length with null where a context is unusable. That preserves positions, but it makes every caller check for null, which is the kind of burden I am trying to take away. A shorter array is easier to draw from. The price is that indexes no longer line up with the input, and that is a further reason for the instance to give its name info back: a caller matches on that and not on position.

Changing getForTree to skip or reject bad contexts is tempting, but I leave it alone. It still returns Object, still throws ClassCastException for a context of another type, and still accepts null. Tree code may call it in a way that depends on any of these, possibly by reflection given the Object return type, and the list method covers the need without touching it.

For identity, isTreeInstance tests whether m_element is a TreeGen, and getTreeNameInfo returns that element's name info, or null on a module that is not a tree instance. Both read m_element directly and not through getSubject, so neither runs checkStatus nor declares CMPException. I want them callable from drawing code on any module. A separate boolean set by the factory would also work, but it could drift from the element actually held, whereas the element's own type cannot.

For the setter I add getWritableSubject, which calls getSubject first and only then throws IllegalStateException if the module is a tree instance. The order matters: a module that fails checkStatus today keeps failing in the same way, with the same exception. I use an unchecked exception because changing a placeholder is a programming mistake and not a repository condition. The reads stay open. The connection-type getter on a tree module goes on answering from the placeholder, and I note that in a comment so a reader knows to ask isTreeInstance first.

Some values make this concrete. Take contexts A and B, both CMPNameInfo, and X, which is some other WBContext. Looping getForTree over A, null, B gives three modules today, the middle one with null name info; getModulesForTree gives two, for A and B. Looping over A, X, B today throws at X and never reaches B; the new method again gives two. An empty array gives an empty array. A null array fails with NullPointerException on its length, which I accept because it is a caller's error and not an unusable entry.

For the setter, take the value 3. On a tree module, the present lines pass 3 to setConnectionType on the TreeGen and return normally; the new lines throw IllegalStateException and the placeholder is never touched. On a module over a stored element, both versions end in setConnectionType(3) on that element. The project code creates its modules through the proxy factory, which wraps a plain CMPWBSAPInstalledModuleGen, so isTreeInstance is false there and creation and later changes are unaffected.

A test should pin down the mixed list: length, order, and that getTreeNameInfo on each result is the same object as the context passed in. It should check that getForTree still throws for X, that a module from either factory method reports itself as a tree instance, and that a module over a plain element does not and returns null name info. Last, it should check that setting the connection type throws on the first sort and reaches the element on the second. The class comment also needs to mention the new behaviour, since it describes getForTree as the whole of the tree support.

@@ -3,7 +3,9 @@
  * connection-type property and the DAE, user-folder and owned-component lists through getSubject,
  * which runs checkStatus and casts the held element. It also answers fixed values: a single SAP
  * location type, source capability always true and "SAP" as the default platform name. getForTree
- * builds a lightweight instance around a tree context via TreeGen.
+ * builds a lightweight instance around a tree context via TreeGen, and getModulesForTree does the
+ * same for a list of contexts. Such an instance is recognised by isTreeInstance, gives its context
+ * back through getTreeNameInfo and refuses a change of its connection type.
  */
 package oracle.wh.repos.impl.application;
 
@@ -40,6 +42,21 @@
         return (CMPWBSAPInstalledModuleGen)m_element;
     }
 
+    private CMPWBSAPInstalledModuleGen getWritableSubject()
+        throws CMPException
+    {
+        // getSubject goes first, so a failing status check is reported as it is for reads.
+        CMPWBSAPInstalledModuleGen subject = getSubject();
+
+        if (isTreeInstance())
+        {
+            throw new IllegalStateException(
+                "A module built for a tree cannot be changed; open the module itself.");
+        }
+
+        return subject;
+    }
+
     // +-------------------------------------------------------------------+
     // | Property Forwarding
     // +-------------------------------------------------------------------+
@@ -48,13 +65,14 @@
         throws CMPException
     {
         // The int is passed to the generated element unchecked here; any range rule is enforced
-        // there, if at all.
-        getSubject().setConnectionType(value);
+        // there, if at all. A tree instance is refused, since its element is only a placeholder.
+        getWritableSubject().setConnectionType(value);
     }
 
     public int getSubjectConnectionType()
         throws CMPException
     {
+        // A tree instance answers from its placeholder element; see isTreeInstance.
         return getSubject().getConnectionType();
     }
 
@@ -87,8 +105,15 @@
 
         public TreeGen(WBContext ctx)
         {
-            // Fails with ClassCastException if the context is not a CMPNameInfo.
+            // Fails with ClassCastException if the context is not a CMPNameInfo; isTreeContext
+            // tells beforehand.
             _ni = (CMPNameInfo)ctx;
+        }
+
+        // False for null as well, although the constructor lets null through.
+        static boolean isTreeContext(WBContext ctx)
+        {
+            return ctx instanceof CMPNameInfo;
         }
 
         public CMPNameInfo getNameInfo()
@@ -101,6 +126,47 @@
         throws CMPException
     {
         return new CMPWBSAPInstalledModule(new TreeGen(ctx));
+    }
+
+    // Builds one tree instance per usable context, in the order given. Entries that are null or
+    // not a CMPNameInfo are left out, so the result can be shorter than the list passed in; use
+    // getTreeNameInfo to match an instance to its context.
+    public static CMPWBSAPInstalledModule[] getModulesForTree(WBContext[] ctxs)
+        throws CMPException
+    {
+        CMPWBSAPInstalledModule[] modules = new CMPWBSAPInstalledModule[ctxs.length];
+        int count = 0;
+
+        for (int i = 0; i < ctxs.length; i++)
+        {
+            if (TreeGen.isTreeContext(ctxs[i]))
+            {
+                modules[count++] = new CMPWBSAPInstalledModule(new TreeGen(ctxs[i]));
+            }
+        }
+
+        CMPWBSAPInstalledModule[] result = new CMPWBSAPInstalledModule[count];
+        System.arraycopy(modules, 0, result, 0, count);
+
+        return result;
+    }
+
+    // True if this module was built by getForTree or getModulesForTree and so holds only a
+    // placeholder element. Runs no status check.
+    public boolean isTreeInstance()
+    {
+        return m_element instanceof TreeGen;
+    }
+
+    // The context a tree instance was built from, or null if this is not a tree instance.
+    public CMPNameInfo getTreeNameInfo()
+    {
+        if (!isTreeInstance())
+        {
+            return null;
+        }
+
+        return ((TreeGen)m_element).getNameInfo();
     }
 
     public String[][] getLocationTypes()
